When the criticas of a pedido cannot be loaded, the list comes up empty, exactly as it does for a pedido that has no criticas. Someone checking an order can take a failed load for a clean order. A failure while reloading also replaces good results with nothing, and a failure to open the service is not handled at all. Any failed load should show the user a short message in Portuguese, and results already obtained for the same search should stay available, with a warning that they may be out of date. Successful loads and blank searches must behave as now.

The load asks CriticaService for the records of one tipo and one searchText. When listCriticas throws, the catch block logs the error and nothing else happens, so the list that goes back is the empty one the comment mentions. The caller of the load gets the same answer for "this pedido has no criticas" and for "I could not find out". Only the log tells the two apart, and the person holding the device does not read the log.

That matters because of what the list is used for. Both the order history summary and the order summary build this adapter with CriticaTipo.PEDIDO and the pedido's ID, so an empty screen reads as a statement about an order: nothing to look at here. After a failed query that statement is unfounded, and it errs in the reassuring direction, which is the worse one.

There is a second hole a few lines up. The CriticaService is constructed before the try begins, so an exception from the constructor is neither logged nor turned into a list; it leaves the load altogether. Whether the constructor can really fail depends on what it opens, which I still have to check, but a service that has to be disposed probably acquires something. From the user's side it is the same event as a failed query, so I want both to follow one path.

The construction therefore moves inside the try, with the variable starting as null. The finally block then has to allow for a service that never came into being, otherwise the dispose call would throw a NullPointerException that leaves the load after the first error has been handled. When the service does exist it is disposed after success and after failure alike, as it is today.

For the rows, I keep a copy of the last result that arrived properly and return a copy of it when a later load fails. This is safe here because the search text and type are fixed at construction: whatever the adapter loaded before answers the same question, so old rows can be out of date but never belong to another search. I copy in both directions because the base adapter probably holds on to the list it receives and may clear or refill it; sharing one instance could empty the kept rows behind my back. The copies are shallow, so the Critica objects themselves are shared.

Take an order whose first load gives three criticas and whose second load throws. Under the present lines the second load logs and returns an empty list, so the three rows are lost. Under the new lines the first load stores a copy of the three, and the second returns a fresh list with those three and shows the message saying that the displayed list may be out of date. If the very first load throws, lastLoaded is still empty, the result is still an empty list, but the user now reads that the criticas could not be loaded.

The two messages differ on purpose. "Could not load" above three visible rows would be puzzling, and "may be out of date" above an empty screen would be wrong. The choice follows from whether the kept list has any rows. A previous load that succeeded with no rows gets the plain message, which is still accurate, since the latest attempt did fail and there is nothing on display to call stale.

I considered letting the exception escape so that the base class could deal with it, but the present code deliberately catches it, and an uncaught exception during a load would probably take the app down. Exposing an error flag for the screens to read is the other candidate. It would need every screen that uses the adapter to remember to ask, and any that forgot would keep today's misleading behaviour. The adapter already holds the activity, so it can speak for itself.

The load probably runs on a worker thread, judging by the CriticaAsyncTaskLoader tag in the log call, and a toast must not be created carelessly from there. runOnUiThread covers that and is harmless if the load happens to be on the main thread already. The runnable checks isFinishing first, so leaving the screen while a query is failing does not bring up a message about a list that is gone. The toast takes the application context so that it does not depend on the activity's window. I make lastLoaded volatile because successive loads may well run on different threads.

Some results must not move. A blank search text still skips the whole block, so it opens no service and raises no message. A successful query hands back the very list the service gave. If the service were to answer null, that null goes on as it does now; I only avoid copying it, since the copy would throw and turn a quiet answer into a reported failure. The texts sit in constants in this class, which keeps the change to one place; moving them to string resources later would be simple.

A test should pin down the sequence rather than single calls: a good load followed by a throwing one returns equal rows in a different list instance, and clearing the list from the first load does not affect the second. It should also cover a first load that throws, giving an empty list and the first message, a constructor that throws, giving the same result with no dispose call, and a successful empty load, giving no message. Reaching the service for this probably needs some substitution, because it is created directly in the load.

@@ -2,7 +2,8 @@
  * Lists Critica records of one type that match a search text, loaded through CriticaService by the
  * LoaderListAdapter base. Selecting a row opens CriticaDetalhesActivity with a shared-element
  * transition. Type and search text are private and fixed at construction, so a different search
- * needs a new adapter.
+ * needs a new adapter. A load that fails is reported to the user and returns the rows of the last
+ * load that worked, so that it is not mistaken for a search without results.
  */
 package br.com.fentanix.ionvendas.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.fentanix.ionvendas.activity.CriticaDetalhesActivity_;
 import br.com.fentanix.ionvendas.activity.base.BaseActivityRoot;
@@ -32,6 +34,15 @@
     private String searchText;
     private BaseActivityRoot activity;
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "Não foi possível carregar as críticas.";
+    private static final String RELOAD_FAILED_MESSAGE =
+            "Não foi possível atualizar as críticas. A lista exibida pode estar desatualizada.";
+
+    // Copy of the rows of the last load that worked. Type and search text never change, so these
+    // rows always belong to the current search. Loads may run on different threads.
+    private volatile List<Critica> lastLoaded = new ArrayList<>();
+
     public CriticaAdapter(BaseActivityRoot activity,
                           androidx.loader.app.LoaderManager loaderManager, int loaderId, Critica.CriticaTipo tipo, String searchText) {
         super(activity, loaderManager, loaderId, new ArrayList<Critica>());
@@ -48,18 +59,30 @@
         // An empty or null search text returns an empty list without opening the service, so the
         // screen stays empty until a search text is given.
         if(!TextUtils.isEmpty(searchText)) {
-            CriticaService criticaService = new CriticaService();
+            CriticaService criticaService = null;
 
-            // A failed query is logged and leaves the empty list; the service is disposed either
-            // way.
+            // Opening the service or running the query may fail. In both cases the error is logged,
+            // the user is told and the rows of the last load that worked are returned. The service
+            // is disposed whenever it was opened.
             try {
+                criticaService = new CriticaService();
                 list = criticaService.listCriticas(tipo, searchText);
+
+                if (list != null) {
+                    lastLoaded = new ArrayList<>(list);
+                }
             }
             catch (Exception ex) {
                 Logger.error("CriticaAsyncTaskLoader", ex.getMessage(), ex.getCause());
+
+                // A new copy, so that changes to the returned list do not reach the kept rows.
+                list = new ArrayList<>(lastLoaded);
+                showLoadFailure(!list.isEmpty());
             }
             finally {
-                criticaService.dispose();
+                if (criticaService != null) {
+                    criticaService.dispose();
+                }
             }
         }
 
@@ -95,4 +118,20 @@
 
         ContextCompat.startActivity(activity, cameraIntent, transitionOptions.toBundle());
     }
+
+    // Can be called from any thread; the message itself is shown on the UI thread.
+    private void showLoadFailure(final boolean hasPreviousRows) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user is already leaving the screen, so the message would be out of place.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                String message = hasPreviousRows ? RELOAD_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
